The background request task can only issue GET requests. The request type is a hard-coded local string, the comment beside it promises that other types can be passed but nothing reads them, and the check uses == instead of a proper string comparison. Screens that need to send a query body to the server, such as a long search form, have no way to do so. Callers should be able to optionally name the HTTP method, with GET and POST supported, and send a body with a POST. Existing single-address calls must keep behaving exactly as they do now.

Today doInBackground ignores everything in its varargs except uri[0]. It assigns the literal "GET" to requestType and then tests requestType=="GET", which is true only because both sides are the same interned literal. The comment "If we want to pass other then by default it's GET" suggests the method was meant to be chosen by the caller. If a caller-supplied string were ever put into requestType, the == check would fail for any value built at runtime, even one spelling "GET", and the task would return null.

Only one code path exists for the network call: get builds an HttpGet, runs it on a DefaultHttpClient, and hands the response to stringifyResponse. There is no way to attach a request body. The task is run from ProductsListFragment and SearchActivity, and both probably call execute with just the address, so whatever I add has to leave a one-argument call exactly as it is.

My plan is to give the varargs a positional meaning. uri[0] stays the address. An optional uri[1] names the method. For POST, an optional uri[2] carries the body and an optional uri[3] its content type. The task is an AsyncTask<String, Void, String>, so the parameters already arrive as strings. Adding fields or a new constructor would mean changing the two constructors that callers depend on, and keeping everything in the execute arguments avoids that. The type parameters and both constructors stay untouched.

The method name is read defensively. If uri[1] is missing, null or blank after trimming, the method is GET, which is the behaviour every current caller gets. Otherwise the value is trimmed and upper-cased with Locale.US, so "post" and " Post " both mean POST. A bare toUpperCase would follow the device locale, and under a Turkish locale "options" would not become "OPTIONS". That means a java.util.Locale import. The comparison moves to METHOD_GET.equals(requestType) and METHOD_POST.equals(requestType), which removes the reliance on interning.

I add two constants for the method names, plus a default content type and the body charset, as private static finals next to the other fields. They are private, so no caller can depend on them, and they keep the literals in one place instead of repeating them between doInBackground and post.

Any method other than GET or POST gets a Log.d under the tag "AsyncRequestMethod" and the task returns null. I would rather refuse than silently fall back to GET: a caller asking for DELETE and getting a GET would read a result it never asked for. A null result is something onPostExecute already handles. The JSON parse throws, the catch logs it, overallResult stays 0, and populateResult still receives the null result, exactly as after a network failure. So this new outcome needs no new handling downstream.

The new post method follows the shape of get on purpose. It creates a DefaultHttpClient and an HttpPost for the address. When a body is given, it wraps the body in a StringEntity encoded as UTF-8, sets the content type and attaches the entity. It then executes the request and hands the response to the same stringifyResponse. Failures are logged and yield null, with ClientProtocolException and IOException caught in the same order get uses. The StringEntity constructor that takes a charset can throw UnsupportedEncodingException, which is an IOException, so the existing catch shape covers it without another import. The log tags mirror get's with a "post" prefix, so the two paths can be told apart in logcat.

I did think about pulling the shared execute-and-catch code into one helper taking an HttpUriRequest. That would change get's log tags or force a tag parameter through, and the file's style is plainly one method per request type. Two short parallel methods are easier to read here than a shared helper, and get stays character for character as it is.

The content type needs care. By default StringEntity labels itself as plain text, which a server expecting form parameters would likely misread. So the default is "application/x-www-form-urlencoded", and a caller can override it through uri[3]. If the chosen content type does not already mention a charset, post appends "; charset=UTF-8" so the header matches the bytes StringEntity actually produces. A caller passing "application/json; charset=UTF-8" gets that value unchanged. The charset check lower-cases with Locale.US for the same reason as the method name.

Edge cases. A POST with no uri[2], or a null one, sends no entity, which is a valid empty POST. For a GET, uri[2] and uri[3] are read but never used, so passing them does no harm. A null uri[3] falls back to the default content type rather than writing a null header. Neither HttpPost nor HttpGet guards against a malformed address: both constructors can throw IllegalArgumentException, and get already leaves that uncaught. I keep post the same so the two paths fail alike, and fixing that belongs to a separate change.

A worked example. For execute(address) with a search address, the present lines set requestType to "GET" and call get(address). The new lines see uri.length of 1, keep requestType as METHOD_GET, leave requestBody null and contentType at the default, and call get(address), so the outcome is identical. For execute(address, "post", "q=soil&rows=10"), the present lines ignore the last two arguments and issue a GET. The new lines upper-case "post" to "POST" and call post. That sends the body "q=soil&rows=10" with the header value "application/x-www-form-urlencoded; charset=UTF-8", and the response string goes through onPostExecute unchanged.

A second example: execute(address, "PUT"). Today that issues a GET. With the new lines it logs "Unsupported request type: PUT" and returns null, and onPostExecute then treats it like a failed request. That difference is part of what is being asked for.

Some comments need to change along with the code. The class comment speaks only of HTTP Get and now has to mention POST. The comment on doInBackground should document the positional parameters, because that is the only place a caller can learn what uri[1] to uri[3] mean. The remark about the == comparison and the "If we want to pass other" note go away, because both stop being true. The comments in onPostExecute about null and malformed results stay accurate, since a POST result travels the same path.

Tests should pin down the following. A single-argument execute still performs a GET. A null or blank method, and lower-case "get", all resolve to GET. "post" with a body sends that body with the default form content type and a UTF-8 charset. A caller-supplied content type that already names a charset is left as it is. A POST without a body sends no entity. An unsupported method name returns null without any network call. Driving doInBackground directly against a local test server would cover most of this without the progress dialog.

@@ -8,16 +8,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
 /*
- *  Send HTTP Get request asynchronously whenever the UI needs,
+ *  Send HTTP GET or POST request asynchronously whenever the UI needs,
  *  after performing HTTP request try to populate the result received
  *  from server into the fragment or activity that started it.
  */
@@ -32,6 +35,14 @@
     private ArrayAdapter<Item> fragmentAdapter;
     private ProgressDialog progressDialog=null;
 
+    // HTTP methods understood by doInBackground; any other method yields a null result
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    // Content type sent with a POST body when the caller does not supply one
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    // Charset used to encode a POST body
+    private static final String BODY_CHARSET = "UTF-8";
+
     /**
      * Passing a null adapter marks a first-page load; a non-null adapter marks a request for a
      * further page.
@@ -51,16 +62,26 @@
 
     /*
      *  Send request to the given address
-     *  Returns output result in the form of string
+     *  Parameters: uri[0] is the address; the optional uri[1] names the HTTP method
+     *  (GET or POST, case-insensitive, GET when absent or blank); for POST the optional
+     *  uri[2] is the request body and the optional uri[3] its content type.
+     *  Returns output result in the form of string, or null for an unsupported method
      */
     protected String doInBackground(String... uri) {
-        // The string comparison uses ==, which here matches because both sides are the same
-        // literal.
-        String requestType = "GET";  // If we want to pass other then by default it's GET
         String requestURL = uri[0];
+        String requestType = METHOD_GET;  // default when the caller names no method
+        if (uri.length > 1 && uri[1] != null && uri[1].trim().length() > 0)
+            requestType = uri[1].trim().toUpperCase(Locale.US);
+        String requestBody = (uri.length > 2) ? uri[2] : null;
+        String contentType = (uri.length > 3 && uri[3] != null) ? uri[3] : DEFAULT_CONTENT_TYPE;
 
         // handle request based on provided requestType
-        return (requestType=="GET") ? get(requestURL):null;
+        if (METHOD_GET.equals(requestType))
+            return get(requestURL);
+        if (METHOD_POST.equals(requestType))
+            return post(requestURL, requestBody, contentType);
+        Log.d("AsyncRequestMethod", "Unsupported request type: " + requestType);
+        return null;
     }
 
     /* Send Get HTTP Request to provided URI address
@@ -85,8 +106,37 @@
         return null;
     }
 
+    /* Send Post HTTP Request to provided URI address, carrying the given body if any
+     * Return the result as a string in the form of JSON
+     */
+    private String post(String address, String body, String contentType)
+    {
+        // Failures are handled as in get(): logged, and null is returned to the caller.
+        try
+        {
+            /* Instantiate connection object */
+            HttpClient httpclient = new DefaultHttpClient();
+            HttpPost request = new HttpPost(address);
+            if (body != null) {
+                StringEntity entity = new StringEntity(body, BODY_CHARSET);
+                // make the declared charset match the bytes actually sent
+                if (contentType.toLowerCase(Locale.US).indexOf("charset") < 0)
+                    contentType = contentType + "; charset=" + BODY_CHARSET;
+                entity.setContentType(contentType);
+                request.setEntity(entity);
+            }
+            HttpResponse postResponse = httpclient.execute(request);
+            return stringifyResponse(postResponse);
+        }catch(ClientProtocolException e)    {
+            Log.d("postAsynClientProtocolEx",( (e.getLocalizedMessage() == null) ? "" : e.getLocalizedMessage()));
+        }catch(IOException e){
+            Log.d("postAsyncReqIOException",( (e.getLocalizedMessage() == null) ? "" : e.getLocalizedMessage()));
+        }
+        return null;
+    }
+
     /*
-     * Stringify the response from HTTP GET request to string
+     * Stringify the response from HTTP GET or POST request to string
      */
     private String stringifyResponse(HttpResponse response){
         try
